The artwork grid can only be filled with plain, clickable items. A screen that wants to let the user remove entries from such a grid has to build every item by hand just to switch on the delete button. There is a second problem: an item whose artwork is missing from the datastore reports id 0, so a delete handler cannot tell which stale entry to drop. The grid filler should be able to make every item deletable in one call. Each item should report the id it was loaded with, even when that artwork is unknown.

Today `fillIrregularGridView` walks the id list and creates one `ArtworkView` per id. It loads each view with `setArtwork`, attaches the shared click listener, tags the view with its position and adds it to the grid. It never touches `setDeletable`, so the delete button keeps whatever visibility the item layout gives it, and its click handler forwards nothing. A caller that wants deletable items must repeat the whole loop itself, tag numbering included. That is easy to get subtly different from the shared helper.

The second issue is in `setArtwork`. Its parameter is called `artworkid`, the same as the field, and the method never assigns the field. So the field stays 0 for every view. `getArtworkId` falls back to that field exactly when `artwork` is null, which means an unknown id always comes back as 0. The delete click handler passes `artwork`, and that is null in the same case. So a delete listener gets neither the artwork nor its id for precisely the entries most likely to need removing: ones whose artwork has gone from the datastore.

For the grid I add a second `fillIrregularGridView` that takes an `OnDeleteListener`. The existing four-argument form becomes a one-line delegate that passes null. The loop moves into the new form. When the delete listener is not null, each item gets `setDeletable(true, deleteListener)`. When it is null, nothing extra happens, so the four-argument call behaves exactly as before, layout default included. I prefer this to calling `setDeletable(deleteListener != null, deleteListener)` on every item. That version would force the button to GONE for existing callers, which is a change they did not ask for.

For the id, I assign `this.artworkid = artworkid` at the top of `setArtwork`, before the datastore lookup. `getArtworkId` itself stays as it is. For known artworks it still returns `artwork.uid`, and for unknown ones it now returns the requested id instead of 0. I also considered passing the id to `onDelete` directly. That would change the public `OnDeleteListener` interface, which other classes probably implement already. Going through `artworkView.getArtworkId()` avoids that, since the view is already an argument of `onDelete`.

Two examples, with ids [12, 40] where 40 is unknown to the datastore. Under the present lines, the four-argument fill gives two items tagged 0 and 1 with default delete button visibility. The second item's `getArtworkId()` returns 0, and its text is cleared. Under the new lines the four-argument call gives the same tags and visibility, but the second item's `getArtworkId()` returns 40. With the five-argument form and a listener, both items show the delete button. Tapping it on the second item calls `onDelete(null, view)`, and `view.getArtworkId()` there yields 40.

That id difference is visible to callers. The map popup controller reads `getArtworkId()` in its click listener. For an unknown artwork it now gets the real id rather than 0. That is the point of the change, but whatever it does with the id probably still has to be checked against an id that may not resolve. Known artworks are unaffected.

Some comments become wrong and need mending. The file header has to mention that the grid filler can make items deletable. The click handler comment has to say that the view still reports the requested id when `artwork` is null. The comment in `setArtwork` about unknown ids has to say that the requested id is kept.

A test should pin down three things. The four-argument form must leave delete buttons untouched and keep tags 0..n-1. The five-argument form with a listener must make every button VISIBLE and route a click to the listener with the right view. `getArtworkId()` on a view loaded with an unknown id must return that id, and one loaded with a known id must return its uid. Another case: a second `setArtwork` on a reused view must overwrite the stored id rather than keep the first.

@@ -1,8 +1,9 @@
 /*
  * Shows one artwork as an image with a summary text, with an optional delete button.
  * fillIrregularGridView builds one such view per id, loads each one through setArtwork and tags it
- * with its position. setDeletable decides whether the delete button is shown and which listener
- * the constructor's click handler forwards to.
+ * with its position; when given an OnDeleteListener it also makes every item deletable.
+ * setDeletable decides whether the delete button is shown and which listener the constructor's
+ * click handler forwards to.
  */
 package com.brisalio.guggenheim.ui;
 
@@ -46,7 +47,8 @@
             @Override
             public void onClick(View v) {
                 // Clicks reach the listener only after setDeletable(true, listener). The artwork
-                // passed is whatever the last setArtwork loaded, which may be null.
+                // passed is whatever the last setArtwork loaded, which may be null; getArtworkId on
+                // the view still gives the id that was requested.
                 if(deletable && deleteListener != null) {
                     deleteListener.onDelete(artwork, ArtworkView.this);
                 }
@@ -55,11 +57,22 @@
     }
 
     public static void fillIrregularGridView(final IrregularGridView grid, final List<Long> ids, final String language, final OnClickListener listener) {
+        fillIrregularGridView(grid, ids, language, listener, null);
+    }
+
+    /**
+     * Same as above; when deleteListener is not null every item shows its delete button and
+     * forwards clicks on it to deleteListener. A null deleteListener leaves the items as above.
+     */
+    public static void fillIrregularGridView(final IrregularGridView grid, final List<Long> ids, final String language, final OnClickListener listener, final OnDeleteListener deleteListener) {
         int i = 0;
         for (long id: ids) {
             ArtworkView artwork = new ArtworkView(grid.getContext());
             artwork.setArtwork(id, language);
             artwork.setOnClickListener(listener);
+            if (deleteListener != null) {
+                artwork.setDeletable(true, deleteListener);
+            }
             // The tag holds the position in ids, so one shared listener can tell the items apart;
             // for example, the third id gets Integer 2.
             artwork.setTag(Integer.valueOf(i));
@@ -69,7 +82,9 @@
     }
     public void setArtwork(long artworkid, final String language) {
         // When the id is unknown, artwork is null, so no image file is looked up and the text is
-        // cleared. loadImage is still called, with a null file.
+        // cleared. loadImage is still called, with a null file. The requested id is kept so that
+        // getArtworkId still reports it.
+        this.artworkid = artworkid;
         artwork = Datastore.getArtworkById(artworkid);
 
         Log.i("artwork", "updating " + artworkid);
